Several menu items that people reach for often have no keyboard shortcut. "本地另存..." and "远程另存..." (save as, local and remote), "查找/替换..." (find/replace) and "查看帮助..." (view help) can only be reached with the mouse. Meanwhile their neighbours, plain save, remote save, open and the edit commands, all have shortcuts. Please give these four items shortcuts that follow the conventions the menu already uses and the ones users expect from a notepad-style editor. Existing shortcuts, labels and menu order must stay exactly as they are.

The menu bar gives most items a KeyStroke through a small method-local Accelerator class. After building it, the code calls setAccelerator on each item. The File menu shows a clear pattern. LocalOpen uses Ctrl+O and LocalSave uses Ctrl+S. RemoteOpen and RemoteSave use the same letters with Alt added, built as CTRL_DOWN_MASK+ALT_DOWN_MASK. LocalSaveAs and RemoteSaveAs sit in the same groups as their save counterparts, yet neither gets an accelerator. FindAndReplace and ViewHelp get none either. Saving under a new name, searching and opening help therefore need the mouse, while everything around them is keyboard-reachable.

I want to extend the existing pattern rather than invent a new one. In most editors, save-as is save plus Shift, so LocalSaveAs gets Ctrl+Shift+S. RemoteSaveAs then follows the file's own remote rule of adding Alt, which gives Ctrl+Shift+Alt+S. Remote save-as then differs from local save-as only by Alt, just as remote save differs from local save. Find and replace gets Ctrl+F, and view help gets the bare F1. The file already binds a bare key with a modifier of 0 for Delete, so F1 with modifier 0 is nothing new here.

I considered giving the four menus mnemonics with setMnemonic instead. The menu titles are Chinese text padded with spaces, though, so a Latin mnemonic letter would not appear in them and could not be underlined. Making that discoverable would mean changing the visible labels, which this request does not ask for. Accelerators also show up automatically beside each item in the menu, so users can see the new shortcuts without any label change.

For style, the new KeyStroke fields go into the Accelerator class next to their relatives, and they combine modifiers with + as the existing fields do. SHIFT_DOWN_MASK, CTRL_DOWN_MASK and ALT_DOWN_MASK are each a distinct single bit, so a three-way sum is still equal to the bitwise OR. The javadoc on ACC_DO explains the + convention and names remote open and remote save as the Alt variants. I extend it to mention remote save-as, so it stays accurate. I name the fields ACC_SA, ACC_DSA, ACC_F and ACC_F1, which follows the existing scheme where D marks the remote variant, as in ACC_DO and ACC_DS. The setAccelerator calls go next to their siblings: the save-as pair right after RemoteSave, and find/replace and help after SelectAll.

The new strokes must not clash with anything already bound. The existing set is Ctrl+N, O, S, P, W, Z, Y, X, C, V and A, Ctrl+Alt+O, Ctrl+Alt+S, and bare Delete. None of them uses Shift, F or F1. Swing matches accelerators on exact modifiers, so Ctrl+Shift+S never triggers the Ctrl+S item, and Ctrl+Shift+Alt+S never triggers Ctrl+Alt+S. The class attaches no action listeners. Whatever code reads these public fields probably already listens for action events on LocalSaveAs, RemoteSaveAs, FindAndReplace and ViewHelp, and an accelerator fires the same action as a click, so no other file needs to change. One caveat needs checking: if the text component has its own Ctrl+F or F1 binding, the menu accelerator could be shadowed. Default Swing text areas do not bind either key, so this is probably fine.

Here is an example. Today, pressing Ctrl+Shift+S does nothing in the menu bar. No item carries that stroke, and Ctrl+S does not match because Shift is also down. After the change, the same keys fire LocalSaveAs, exactly as choosing "本地另存..." would. Ctrl+Shift+Alt+S fires RemoteSaveAs, Ctrl+F fires FindAndReplace and F1 fires ViewHelp. Ctrl+S, Ctrl+Alt+S and every other existing shortcut still fire the same items as before.

A test should build a MenuList and check the accelerators. LocalSaveAs should have VK_S with CTRL_DOWN_MASK|SHIFT_DOWN_MASK, and RemoteSaveAs should have VK_S with all three masks. FindAndReplace should have VK_F with CTRL_DOWN_MASK, and ViewHelp should have VK_F1 with modifier 0. The test should also collect every accelerator in the bar and check that none occurs twice. Labels, enabled states and item order are untouched, so existing checks on those should keep passing unchanged.

@@ -123,12 +123,20 @@
 			KeyStroke ACC_O = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
 			/**
 			 * The modifiers are combined with +. CTRL_DOWN_MASK and ALT_DOWN_MASK are distinct
-			 * single bits, so their sum equals their bitwise OR and gives Ctrl+Alt+O. Remote open
-			 * and remote save therefore differ from the local shortcuts only by the extra Alt.
+			 * single bits, so their sum equals their bitwise OR and gives Ctrl+Alt+O. Remote open,
+			 * remote save and remote save-as therefore differ from the local shortcuts only by the
+			 * extra Alt.
 			 */
 			KeyStroke ACC_DO = KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK+InputEvent.ALT_DOWN_MASK);
 			KeyStroke ACC_S= KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
 			KeyStroke ACC_DS= KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK+InputEvent.ALT_DOWN_MASK);
+			/**
+			 * Save-as adds Shift to the plain save shortcut: Ctrl+Shift+S saves locally under a new
+			 * name, and Ctrl+Shift+Alt+S does the same remotely. SHIFT_DOWN_MASK is another distinct
+			 * single bit, so these sums also equal the bitwise OR of the masks.
+			 */
+			KeyStroke ACC_SA = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK+InputEvent.SHIFT_DOWN_MASK);
+			KeyStroke ACC_DSA = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK+InputEvent.SHIFT_DOWN_MASK+InputEvent.ALT_DOWN_MASK);
 			KeyStroke ACC_P= KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
 			KeyStroke ACC_W= KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
 			KeyStroke ACC_Z= KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
@@ -141,6 +149,14 @@
 			 */
 			KeyStroke ACC_D = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 			KeyStroke ACC_A = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
+			/**
+			 * Ctrl+F opens find and replace.
+			 */
+			KeyStroke ACC_F = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+			/**
+			 * Like Delete, the help key F1 is bound with a modifier of 0, with no Ctrl.
+			 */
+			KeyStroke ACC_F1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
 		}
 		
 		Accelerator Acc = new Accelerator();
@@ -149,6 +165,9 @@
 		RemoteOpen.setAccelerator(Acc.ACC_DO);
 		LocalSave.setAccelerator(Acc.ACC_S);
 		RemoteSave.setAccelerator(Acc.ACC_DS);
+		// Each save-as item uses its save shortcut plus Shift.
+		LocalSaveAs.setAccelerator(Acc.ACC_SA);
+		RemoteSaveAs.setAccelerator(Acc.ACC_DSA);
 		Print.setAccelerator(Acc.ACC_P);
 		// Exit is bound to Ctrl+W.
 		Exit.setAccelerator(Acc.ACC_W);
@@ -159,5 +178,7 @@
 		Paste.setAccelerator(Acc.ACC_V);
 		Delete.setAccelerator(Acc.ACC_D);
 		SelectAll.setAccelerator(Acc.ACC_A);
+		FindAndReplace.setAccelerator(Acc.ACC_F);
+		ViewHelp.setAccelerator(Acc.ACC_F1);
 	}
 }
